Screens that use this failure view can set their own icon and message for the empty state, but the no-network state always keeps what the layout gives it. Let callers set the no-network icon and message too, leaving the empty state and existing screens unaffected.

The view has two panels, empty and no-network, and the class comment says callers pick one and set its icon, text and text colour. For icon and text that holds only for the empty panel: setEmptyIcon writes to ivEmptyIcon and setEmptyText writes to tvEmptyDesc. Neither touches the other panel, so a screen that wants its own offline picture or wording has nothing to call.

I want a matching pair of setters for the no-network panel. The alternative is to make the existing setters write to both panels, but that would be wrong for current callers. ActiveCommentFragment passes "沙发已准备，快来唠嗑", an invitation to comment, and it would then also appear when the connection is down. An extra parameter naming the panel would blur methods whose names already say which panel they mean. Separate methods keep the current calls exactly as they are and follow the same parameter types: a resource id for the icon and a String for the text.

Take setEmptyText("No comments yet"): today it changes tvEmptyDesc only, and it still does afterwards. For an offline message such as "Check your connection" there is no setter today; with the new one, that string goes to tvNoNetDesc and tvEmptyDesc keeps "No comments yet". Likewise an icon id given for the no-network panel reaches ivNoNetIcon and leaves ivEmptyIcon alone.

The new setters only change content, never which panel is visible, so a screen can configure both panels up front and show either later. A screen that never calls them sees no difference. ivNoNetIcon is probably an ImageView like its counterpart, which compiling will confirm. The class comment should also say plainly that icon and text are set per panel while the colour is shared. A test should set different texts and icons on the two panels, in both orders, and check that neither call overwrites the other.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds an inflated ViewFailedBinding layout and shows either an empty-state
  * panel or a no-network panel inside a container that starts GONE. Callers pick the panel with
- * showEmptyView or showNoNetView, hide it with hideEmptyView, and set its icon, text and text
- * colour. Clicks on either panel reach accept, which forwards them to the FailedCallback set
- * through setFailedCallback.
+ * showEmptyView or showNoNetView and hide it with hideEmptyView. Each panel has its own setters
+ * for icon and text, while setTextColor applies to both. Clicks on either panel reach accept,
+ * which forwards them to the FailedCallback set through setFailedCallback.
  */
 package com.lorvovex.voicefun.common.views;
 
@@ -96,8 +96,23 @@
         binding.ivEmptyIcon.setImageResource(icon);
     }
 
+    /**
+     * Replaces the icon of the no-network panel only. This does not switch panels, so it can be
+     * called before showNoNetView.
+     */
+    public void setNoNetIcon(int icon) {
+        binding.ivNoNetIcon.setImageResource(icon);
+    }
+
     public void setEmptyText(String text){
         binding.tvEmptyDesc.setText(text);
+    }
+
+    /**
+     * Replaces the description of the no-network panel only; the empty panel keeps its own text.
+     */
+    public void setNoNetText(String text) {
+        binding.tvNoNetDesc.setText(text);
     }
 
     /**
